The shared-users list always offers a delete button on every row except the "admin" user and the current user. There is no way to show the same list read-only, for example to a user who may see who has access but is not allowed to revoke it. Callers have to hide the whole list or accept delete buttons that should not be there. The adapter should let the caller switch deletion off and on at runtime. When off, no row shows a delete button and stray clicks are ignored. The default must stay as it is today.

Today the adapter decides per row whether the delete button is shown. In onBindViewHolder it hides the button when the name equals "admin" or the id equals currentUserId, and shows it otherwise. Every other row gets a working delete button. A click goes through the per-row ItemClickListener into onItemClick, which forwards the position to whatever OnItemClickListener the caller set. Nothing in the adapter lets a screen say "this viewer may look but not remove". The only lever a caller has is not setting a listener. That leaves visible buttons that silently do nothing, which is worse than hiding them.

I want a single adapter-wide flag, `deletable`, that defaults to true. The activity constructs the adapter with the user list and the stored UUID, then wires confirmRemove as the click listener. Because of the default, that existing setup keeps behaving exactly as it does now without touching the constructor or its callers. I expose it through a setter and a getter, not a constructor parameter. Whether the viewer may revoke access is likely known only after some lookup, and it could change while the screen is open. A runtime toggle covers both cases.

I considered adding another name or id to the hide condition, or letting the caller pass a predicate per row. A predicate is more general, but the need here is all-or-nothing. A boolean folded into the existing condition is the smallest thing that reads clearly. So the condition becomes `!deletable || user.equals("admin") || id.equals(currentUserId)`. The existing comment about setting visibility in both branches still holds, and it matters more now. When the flag flips back to true, recycled holders must get VISIBLE again, and the else branch already guarantees that.

Flipping the flag alone changes nothing on screen, because rows already bound keep their old visibility. So setDeletable calls notifyDataSetChanged when the value actually changes, which rebinds every visible row. If the value is unchanged it returns early to avoid a pointless full rebind. A full refresh is acceptable here. The change touches every row, and the list is a short list of shared users.

Hiding the button is not quite enough. A tap could already be queued before the flag flips and the rebind happens. onItemClick is the one funnel every delete click passes through, so I also check `deletable` there and drop the click when the list is read-only. This matches how it already silently drops clicks when no listener is set. Its Javadoc needs to mention the new case so it stays true, and the class header comment should describe the read-only mode as well.

Take a list of admin (id 0), alice (id 1) and bob (id 2), with currentUserId "1". Under the present lines, admin and alice have their buttons GONE and bob's is VISIBLE. Tapping bob's button calls the listener with position 2. With the new lines and deletable left at true, the result is identical. After setDeletable(false), all three rows are rebound with the button GONE. If a click on bob's button was already in flight, onItemClick(2) returns without calling the listener. After setDeletable(true), bob's row becomes VISIBLE again through the else branch.

Edge cases are few. Calling setDeletable with the current value does nothing. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers is a no-op. The flag does not affect getItemCount or the names shown, so the list content is unchanged in read-only mode. No other file has to change. The activity may later call setDeletable(false) for viewers without rights, but that is its decision.

A test should pin down four things. With the default, visibility matches today's rule for admin, the current user and others. With deletable false, every bound row has the button GONE and onItemClick never reaches the listener. Toggling back to true restores VISIBLE on eligible rows. Repeating the same value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * and a delete button. A tap on delete goes through a per-row ItemClickListener into onItemClick.
  * onItemClick then passes the position to the OnItemClickListener the caller set, if any. The
  * delete button is hidden for the user named "admin" and for the row whose id matches the current
- * user id.
+ * user id. The caller can also make the whole list read-only with setDeletable(false): then no row
+ * shows a delete button and any delete click that still arrives is dropped.
  */
 package com.welletix.menling.mian.live.share.adapter;
 
@@ -26,6 +27,9 @@
     private List<ShareActivity.AuthUser> shareUsers;
     private String currentUserId;
     private OnItemClickListener itemClickListener;
+    // When false the list is read-only and no row shows a delete button. Defaults to true so the
+    // adapter behaves as before unless the caller turns deletion off.
+    private boolean deletable = true;
 
     public ShareAdapter(Context context, List<ShareActivity.AuthUser> shareUsers, String currentUserId) {
         this.context = context;
@@ -46,7 +50,7 @@
         String id = shareUsers.get(position).id;
         // Both branches set the visibility because recycled holders keep whatever their previous
         // row had. Without the else branch, a row could wrongly keep the button hidden.
-        if (user.equals("admin") || id.equals(currentUserId)) {
+        if (!deletable || user.equals("admin") || id.equals(currentUserId)) {
             viewHolder.deleteButton.setVisibility(View.GONE);
         } else {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -58,10 +62,11 @@
     }
 
     /**
-     * Reached from ItemClickListener. If no listener has been set, the click is dropped silently.
+     * Reached from ItemClickListener. If no listener has been set, or the list has been made
+     * read-only, the click is dropped silently.
      */
     final void onItemClick(int position) {
-        if (itemClickListener != null) {
+        if (deletable && itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
     }
@@ -75,6 +80,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the delete buttons on or off for the whole list. When turned off, every row hides
+     * its delete button and delete clicks are ignored. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public interface OnItemClickListener {
